When the win probability for the current position cannot be calculated, the replayer's odds box keeps showing whatever it held before: the odds of an earlier position, or "100% (0.0:0)" if nothing has been calculated yet. Either reads as a real answer and misleads the player. Whenever no odds are available, including before the first result, the box should show a plain "-" instead.

Each odds request takes a number from oddsRequest and starts a SwingWorker. When the worker finishes, done() calls get(), and if the captured number is still the latest, it writes the formatted equity to oddsLabel. If the calculation throws, get() raises an ExecutionException and the catch block only logs it. The label is never touched on that path, so it goes on displaying a figure that belongs to something else. The starting text makes this worse: createProbabilityLabel fills the label with "100% (0.0:0)", which looks like a certain win rather than an absence of data.

Two sequences show the effect. Suppose the very first calculation fails: today the box stays at "100% (0.0:0)" indefinitely, while with the new lines it starts at "-" and remains "-". Now suppose request 7 succeeds and request 8, for the next position, fails. Today the text from request 7 stays on screen as if it described the new position; with the new lines the failure of request 8 replaces it with "-". The next successful request writes its own odds over the dash as usual, so nothing has to be reset.

The failure path needs the same check as the success path. If request 8 fails after request 9 has been issued, its failure says nothing about the current position, and request 9 may already have written a valid result. Clearing the label unconditionally would wipe that out. So I compare request with oddsRequest inside the catch block too, and log the error regardless of the outcome, as happens today. The check is safe without locking because done() runs on the Event Dispatch Thread, which the comment on the request number says is also where that number is captured.

I considered blanking the label as soon as a request starts, which would also cover the short wait for a result. The frame steps through stages and streets one after another, and playback probably does the same at a steady pace, so the box would flicker between a dash and a number on every step. Keeping the last text until the outcome is known is calmer, and it is only wrong for good when the calculation fails. Hiding the whole box on failure is another possibility, but the user would then see it vanish while the odds option is still ticked. A dash keeps the box in place and is honest about what is known.

The dash is needed in two places, so I give it a named constant beside the other shared values, and the comment about a failed calculation leaving the label as it was has to change with the behaviour. The dash is narrower than a percentage, so the box may shrink a little while it is shown; that is worth a glance on screen. A test should pin down the initial "-", a latest request that fails after a success and ends at "-", and an outdated request that fails without disturbing the newer result.

@@ -86,6 +86,11 @@
      * No-op default, so onNavigation can call the listener before setNavigationListener is used.
      */
     private static final NavigationListener EMPTY_LISTENER = event -> { };
+    /**
+     * Shown in the odds box while no odds are known: before the first result, and after the
+     * latest calculation has failed.
+     */
+    private static final String NO_ODDS_TEXT = "-";
     private final HandReplayerPanel replayerPanel;
     private final FrameTimer playbackController;
     private final JSlider stageSlider;
@@ -209,8 +214,8 @@
     }
 
     private JLabel createProbabilityLabel() {
-        // Text shown until the first odds calculation finishes.
-        JLabel label = new JLabel("100% (0.0:0)");
+        // No odds are known until the first calculation finishes.
+        JLabel label = new JLabel(NO_ODDS_TEXT);
         label.setForeground(Color.BLACK);
         label.setFont(FontUtils.getFontManager().getFont(FontStyleType.FONT_LARGER_LABEL));
         return label;
@@ -751,13 +756,17 @@
             protected void done() {
                 try {
                     Double[] equity = get();
-                    // Only the latest request writes the label; a failed calculation is logged and
-                    // leaves the label as it was.
+                    // Only the latest request writes the label.
                     if (request == oddsRequest) {
                         oddsLabel.setText(formatOdds(equity));
                     }
                 } catch (InterruptedException | ExecutionException ex) {
                     Log.error("Hand history window controller pot odds calculation error", ex);
+                    // The label still holds the odds of an earlier request, which do not apply to
+                    // the current position. An outdated failure must not clear a newer result.
+                    if (request == oddsRequest) {
+                        oddsLabel.setText(NO_ODDS_TEXT);
+                    }
                 }
             }
 
